ControlDoorMessage.encode builds the same 12-byte door-control body in two nearly identical branches, one for long card IDs and one for short ones, so any layout fix must be made twice. Describe the body once, leaving the bytes sent for every card ID unchanged.

The encode method splits on whether cardId has at least 10 bytes. Both branches allocate a 12-byte buffer, put state, put flag, and then write the card ID. They differ only in how they reach the ten-byte card field: the long branch cuts with ArrayUtils.subarray, while the short one writes the bytes it has and then loops to add zeros. That loop runs over freeSpace, an array created only so that its length can be counted. The order of state and flag is therefore written down twice, and a correction to one copy can easily miss the other.

The two cases are really one rule: the card field is always ten bytes, cut or zero-padded on the right. Arrays.copyOf from the standard library does exactly that for a byte array, so one call covers both sides of the length check and the second branch has nothing left to do. I could keep the branches and pull out only the shared puts, but the length test and the padding loop would survive. ArrayUtils.subarray alone is no substitute, because it shortens but never pads. The call needs an import of java.util.Arrays.

Take state 1, flag 0 and the ID "AB12" under an ASCII-compatible charset. The present short branch gives 01 00 41 42 31 32 followed by six zero bytes, and the single path gives the same twelve. With "12345678901234" the present long branch keeps the bytes of "1234567890" after state and flag, and copyOf to length 10 keeps the same ones. An ID of exactly ten bytes is copied whole either way.

A null cardId must still yield null, so that else branch stays as it is. getBytes keeps using the platform default charset, since changing it could alter what the vehicle receives. DataPackageUtil.getControlMessage sets the card ID, a zero flag and the state through the setters, and none of that is affected. A test should pin the full twelve bytes for IDs of 4, 10 and 14 bytes, using distinct state and flag values so that a swap shows up, plus the null result for a missing ID.

@@ -10,6 +10,7 @@
 import com.telnerex.dalrebex.order.ble.dalrebexBle.utils.CodecUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -43,25 +44,13 @@
 	public byte[] encode() {
 
 		byte[] encodeMessage;
-		// getBytes uses the platform default charset; longer IDs are cut to their first 10 bytes,
-		// so a 14-byte ID becomes 10, giving 1 + 1 + 10 = 12 bytes.
-		if (cardId != null && (cardId.getBytes().length) >= 10) {
+		// getBytes uses the platform default charset. copyOf cuts longer IDs to their first 10
+		// bytes and pads shorter ones with zero bytes, giving 1 + 1 + 10 = 12 bytes.
+		if (cardId != null) {
 			ByteBuffer allocate = ByteBuffer.allocate(12);
 			allocate.put(state);
 			allocate.put(flag);
-			allocate.put(ArrayUtils.subarray(cardId.getBytes(), 0, 10));
-			encodeMessage = allocate.array();
-
-		} else if (cardId != null && (cardId.getBytes().length) < 10) {
-			ByteBuffer allocate = ByteBuffer.allocate(12);
-			allocate.put(state);
-			allocate.put(flag);
-			allocate.put(cardId.getBytes());
-			// Pads the body to 12 bytes: a 4-byte ID gets 10 - 4 = 6 zero bytes.
-			byte freeSpace[] = new byte[10 - cardId.getBytes().length];
-			for (int i = 0; i < freeSpace.length; i++) {
-				allocate.put((byte) 0x00);
-			}
+			allocate.put(Arrays.copyOf(cardId.getBytes(), 10));
 			encodeMessage = allocate.array();
 		} else {
 			encodeMessage = null;
